A Span2 reports a wrong serialized size if its size is asked for while TargetBuilder is still filling it in. The first total is kept forever, but the builder keeps setting kind, part and other afterwards. The size should always match the fields that are actually present, so that writing the message, which relies on that size, stays correct.

Right now `uw()` computes the size once, stores it in `memoizedSize`, and returns that stored value on every later call. The comment says so too: "The first total is kept for every later call." That only works if the message cannot change after its first measurement, and Span2 can. TargetBuilder creates a `new Span2()` as its target and writes straight into the package-private fields: it sets `target.hasKind = true`, sets `hasPart`, and probably replaces `part_` and `other_` when it merges. Nothing in Span2 sees those writes. So if anything calls `uw()` on the target partway through building, such as a size check on a partial message, the value it caches stays in place after later setters run. `a(output)` calls `uw()` first, and nested writes through `output.b(...)` probably use that size as a length prefix, so a stale value can produce a bad encoding and not just a wrong number.

Here is an example. A builder sets only kind, something asks the target for its size, and it gets the kind-only total. The builder then sets part and other. Under the current lines, `uw()` still returns the kind-only total, because `memoizedSize != -1`. Under the new lines, the snapshot no longer matches (`hasPart` and `part_` differ), so the three fields and `Cg().uw()` are summed again and the new total is stored.

One obvious fix is to reset `memoizedSize` in every setter. The setters live in TargetBuilder, though, and they assign fields directly, so Span2 cannot hook them without changing another class. Another option is to drop the cache completely, but `a(output)` calls `uw()` every time it writes, and nested messages probably call it too, so removing the memo would repeat work on finished messages. Instead I keep the cache and make it check itself. Next to `memoizedSize` I store the field values it was computed from: the three has-flags, `kind_`, the `part_` and `other_` references, and the `Cg()` object. A small private check compares them to the current values before the stored total is reused. I compare the nested references by identity, not with `equals`, because the merge path probably builds a new RegionInfo rather than changing one in place, and identity is cheap. A RegionInfo that is modified in place after being measured would still go unnoticed, but that is not how the builders here seem to work.

Edge cases: the default instance is never changed, so its first total is reused as before. A finished message built by the builder gets one computation, and every later call passes the check and reuses it, so normal serialization keeps the same cost. The `-1` sentinel still means "not computed", and the snapshot fields are only read after `memoizedSize != -1`. `a(output)` needs no change, because it already calls `uw()` before writing. Its comment, "Computes and caches the size", is still accurate.

A test should take a builder's target, set only kind, call `uw()`, then set part and other and check that `uw()` equals the size of a freshly built Span2 with all three fields. It should also check that two calls on an unchanged message return the same value.

@@ -109,13 +109,31 @@
   }
   
   /**
-   * -1 marks "not computed". The first total is kept for every later call.
+   * -1 marks "not computed". A total is reused only while the fields it was computed from still
+   * hold the same values; TargetBuilder writes those fields directly, so a later change must
+   * lead to a fresh total.
    */
   private int memoizedSize = -1;
+  private boolean sizedHasKind;
+  private int sizedKind;
+  private boolean sizedHasPart;
+  private RegionInfo sizedPart;
+  private boolean sizedHasOther;
+  private RegionInfo sizedOther;
+  private Object sizedUnknown;
+  
+  private boolean memoizedSizeMatches() {
+    return memoizedSize != -1
+        && sizedHasKind == hasKind && sizedKind == kind_
+        && sizedHasPart == hasPart && sizedPart == part_
+        && sizedHasOther == hasOther && sizedOther == other_
+        && sizedUnknown == Cg();
+  }
+  
   @Override
   public int uw() {
-    int size = memoizedSize;
-    if (size != -1) return size;
+    if (memoizedSizeMatches()) return memoizedSize;
+    int size;
   
     size = 0;
     if (hasKind()) {
@@ -132,6 +150,13 @@
     }
     size += Cg().uw();
     memoizedSize = size;
+    sizedHasKind = hasKind;
+    sizedKind = kind_;
+    sizedHasPart = hasPart;
+    sizedPart = part_;
+    sizedHasOther = hasOther;
+    sizedOther = other_;
+    sizedUnknown = Cg();
     return size;
   }
 
